On devices that get the window-based toast, every message shown after the previous one has hidden itself asks the WindowManager to remove a view that is no longer there. That call fails with an exception which is silently swallowed, so the ordinary case pays for a useless failure each time. Each display also allocates a fresh hide callback that does exactly what the last one did. Screens that show many short messages should not carry this overhead. What users see, the display times and the behaviour of the system toast must stay as they are.

The window path has a regular rhythm. show() adds mToastView to wm and posts a hide for mDuration milliseconds later, and that hide calls IToast.cancel(), which removes the view. The next makeText finds myToast already set and calls cancel() before anything else, so the same view can be added again. If the earlier message has already run its time, that second cancel() has nothing to remove, yet it still goes to wm.removeView because the only thing it checks is that mToastView is not null.

The WindowManager answers the removal of a view it does not hold by throwing an IllegalArgumentException, and the empty catch in cancel() hides it. Nothing breaks, but creating an exception means walking the stack, and this happens on the normal route rather than in a rare failure. Any two messages spaced further apart than their duration trigger it. The cause is that the class never records whether its view is currently added, and relies on the failure to find out.

Take a message with a duration of 500, followed by another two seconds later. Today the hide at 500 ms removes the view, and the makeText at 2000 ms calls removeView on the same view again, throws and swallows. With a boolean mViewAdded, the hide at 500 ms removes the view and sets the flag to false, and the call at 2000 ms reads false and leaves the WindowManager alone. If the second message comes after 200 ms instead, the flag is still true and removeView runs exactly as it does now.

The position of the assignments matters. I set the flag directly after wm.addView, so an addView that throws leaves it at its previous value. That also covers calling show() twice without a makeText between: the second addView throws because the view is already there, and the flag correctly stays true from the first call. In cancel() I clear it only after removeView returns. If a removal fails for some other reason, the next cancel() tries again, just as it does at present.

I considered asking the view itself through getParent(), which would avoid a field. That leans on how the platform attaches and detaches root views, whereas adding and removing both happen in this class, so its own flag is plainer. I make it volatile because makeText is static and could probably be reached from a worker thread while the hide runs through FileController.MainHandler. A stale false would leave a message on screen, and one volatile read is trivial next to an exception.

The second waste is smaller but sits on the same route. show() builds a new Runnable each time, although its body only calls the static IToast.cancel() and captures nothing that varies. One final instance held by the toast does the same work. removeCallbacks followed by postDelayed works just as well with a reused object, since the pending post is dropped before the new one goes in. The null check around removeCallbacks then has no purpose, because the field is always set, and calling it with nothing pending is harmless.

I leave the LayoutParams in show() alone. They are one plain object filled with a few values, and keeping them would add state for very little gain. I also do not keep the view attached between messages: that would save more window work, but it would change when the entry and exit animations play, which users would notice. The branch in cancel() that handles mToastSys stays an else of the mToastView check, so having a window view still takes precedence whether or not that view is currently added.

A test should use a fake WindowManager that counts calls and throws when asked to remove an absent view. After show(), an elapsed hide and another makeText, it should see exactly one removeView. With makeText called before the hide elapses, it should see the removal happen at once and the next show() add the view again. A further case worth pinning is an addView that throws, after which cancel() should make no removal attempt, and a later successful show() should still hide after its own duration.

@@ -55,7 +55,22 @@
 
     private Toast mToastSys;
 
-    private Runnable mHideRunnable;
+    /**
+     * True while mToastView is added to the WindowManager. Lets cancel() skip a removal that could
+     * only fail. Volatile because makeText may be called off the main thread.
+     */
+    private volatile boolean mViewAdded;
+
+    /**
+     * Posted by every window-based show; it holds no per-show state, so one instance is enough.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            IToast.cancel();
+        }
+    };
 
     /**
      * Keeps the application context so the instance does not hold on to the caller's context.
@@ -70,7 +85,8 @@
         try {
             if (myToast != null) {
                 // Removes or cancels the current toast before it is updated, so the window path
-                // can add the same view again in show().
+                // can add the same view again in show(). On the window path this does nothing once
+                // the view has already been hidden.
                 cancel();
             }
 
@@ -152,19 +168,12 @@
                 params.y = IToast.dip2px(mContext, 64);
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
                 wm.addView(mToastView, params);
-
-                // Removing the old runnable first stops an earlier show's hide from removing the
+                // Only reached when addView did not throw.
+                mViewAdded = true;
+
+                // Removing the pending hide first stops an earlier show's hide from removing the
                 // view early.
-                if (mHideRunnable != null) {
-                    FileController.MainHandler.removeCallbacks(mHideRunnable);
-                }
-                mHideRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        IToast.cancel();
-                    }
-                };
+                FileController.MainHandler.removeCallbacks(mHideRunnable);
                 FileController.MainHandler.postDelayed(mHideRunnable, mDuration);
             } else if (mToastSys != null) {
                 // A new system Toast is built on each show from mText and mDuration.
@@ -179,7 +188,12 @@
         try {
             // The window path takes precedence; any exception from removing the view is swallowed.
             if (null != myToast && null != myToast.mToastView) {
-                myToast.wm.removeView(myToast.mToastView);
+                // Removing a view that is not added makes the WindowManager throw, so skip it.
+                if (myToast.mViewAdded) {
+                    myToast.wm.removeView(myToast.mToastView);
+                    // Cleared only after success, so a failed removal is tried again next time.
+                    myToast.mViewAdded = false;
+                }
             } else if (null != myToast && null != myToast.mToastSys) {
                 myToast.mToastSys.cancel();
             }
